The four write methods in the app DAO (clearSession, insertMessage, updateRingFile and deleteRecords) each repeat the same block. It checks whether the database allows the task to run on the spot. Otherwise it looks up the transaction element in the coroutine context, picks the value handed to I6.A_2.F, and wraps the task. Only the task and how the context is read differ between them. The copies make the run-or-defer rule easy to get out of step when another write method is added. I want that rule to live in one place. Every method must keep its current results, argument order and exceptions.

Each write method builds one task object: a SyncTask, DaoTask, RingUpdateCallable or BulkUpdateTask. It then reads this.database into a local and tests database.n() && database.k(). If both are true it returns task.call() directly. Otherwise it takes a context from the continuation and casts context.I(K2.D_2.c) to K2.D_2. It passes either transactionElement.a or h7.d_2.X(database) to I6.A_2.F, together with new K2.f_2(task, null) and the continuation. Apart from the task variable and the first step of the deferred branch, these lines are the same in all four methods. That is roughly seven lines copied four times.

The methods really differ in only two ways. The first is which task they build and with which arguments. updateRingFile reorders its parameters into the RingUpdateCallable. deleteRecords passes j2 ahead of j and str. The second is how the deferred branch gets its context. clearSession and updateRingFile read continuation.b and run Intrinsics.checkNotNull on it. insertMessage and deleteRecords call continuation.l(). Those differences have to stay in each method. What can move out is the inline test and the dispatch.

I plan two private helpers. runsInline() returns database.n() && database.k(). dispatch(task, context, continuation) does the K2.D_2 lookup on the given context, chooses between transactionElement.a and h7.d_2.X(this.database), and returns the result of I6.A_2.F with a fresh K2.f_2 around the task. Each method then builds its task, returns task.call() when runsInline() is true, resolves its context in its own way, and hands all three to dispatch.

I don't want one helper that takes the continuation and does everything. The inline path must never touch the continuation. The existing comment in clearSession says so explicitly, and checkNotNull on continuation.b would throw a NullPointerException when the field is null. If a single helper read the context before testing runsInline(), clearSession and updateRingFile could start throwing on the inline path, where today they return the call() result. Passing the already-resolved context keeps the order exactly as it is: the test first, then the context read, then the element lookup. A variant that takes a flag saying whether to read b or call l() would fold that difference into the helper. It would also hide which access a method uses, so I prefer to leave that line visible where it happens.

The helper's task parameter is typed as java.util.concurrent.Callable<?>. All four task classes expose a no-argument call() and are handed to the same K2.f_2 constructor, so they are probably Callables already. That still has to be checked against the K2.f_2 constructor and the task classes. The wildcard keeps the helper indifferent to each task's result type. I add the Callable import next to the existing TreeMap import. The inline branch keeps calling call() on the concrete local, so nothing about checked exceptions changes there.

The continuation parameter is typed p6.c_2, because insertMessage and deleteRecords already pass a p6.c_2 to I6.A_2.F. clearSession and updateRingFile pass a p6.i_2. That works only if p6.i_2 is assignable to p6.c_2. Since both already flow into the same third parameter of I6.A_2.F, this is probably so, but it is the one type relationship I have to confirm when compiling. The context parameter is n6.i_2, the type clearSession already stores continuation.b into. I assume continuation.l() returns the same type, since the code calls I(K2.D_2.c) on it the same way.

Evaluation order inside dispatch matches today's order. The K2.D_2 lookup comes first. The ternary evaluates h7.d_2.X only when no element is present. K2.f_2 is constructed next, then I6.A_2.F is called. For insertMessage, continuation.l() is now evaluated as an argument to dispatch before the lookup, which is the same sequence as before. The inline test now reads this.database through the helper rather than through a local. Since database is final, that reads the same handle.

Take updateRingFile(7, "a", "b", 9) while database.n() and database.k() are both true. Today it builds RingUpdateCallable(this, "b", 9, 7, "a", 0) and returns its call() result, and the continuation is never touched. Under the new code the callable is built identically, runsInline() returns true, and the same call() result comes back. If k() returns false, today the method reads continuation.b, checks it, and looks up K2.D_2. When the element is absent it passes h7.d_2.X(database) to I6.A_2.F. The new code reads and checks continuation.b in the method, then dispatch performs the same lookup and the same fallback.

Now take clearSession with a continuation whose b field is null, in a database where n() returns false. Today checkNotNull throws a NullPointerException before any lookup happens. That check stays in clearSession ahead of the dispatch call, so the same exception comes out at the same point. With both n() and k() true, the method returns SyncTask.call() and the null field is never read, before and after.

The comments need care. The class header describes the run-now-or-wrap steps, so I reword it to say that runsInline() makes the test and dispatch() does the wrapping, rather than leave it implying that every method repeats the steps. The clearSession comment about which K2.D_2 field is used describes logic that now lives in dispatch, so that comment moves onto the helper. The note about checkNotNull and about insertMessage and deleteRecords using l() stays where it is, because it still describes lines in clearSession. The comment about the inline path never reading the continuation stays above the runsInline() test. The comments on argument order in updateRingFile and deleteRecords are untouched and still true. getMessages is not part of this work. It goes through h3.e_2.y with a RecordQueryCallable and never follows the write pattern.

Nothing public changes. The four method signatures, the statement fields read by RingUpdateCallable, UpdateByIdCallable and BulkUpdateTask, and the constructor DaoFactory calls all stay the same. The helpers are private, so no other class can come to depend on them.

A test should pin down both branches of each write method. With a database stub whose n() and k() return true, each method must return the task's call() result and must not read the continuation. With either returning false, I6.A_2.F must receive transactionElement.a when the context carries a K2.D_2, and h7.d_2.X(database) when it doesn't. It is also worth asserting that clearSession and updateRingFile still throw NullPointerException on the deferred path when continuation.b is null, and that they don't throw on the inline path.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-access object over one database handle, in which each write method follows the same
  * steps. It builds a task object from the arguments, then either runs it at once through call()
- * when database.n() and database.k() both return true, or wraps it in a K2.f_2 and passes it to
- * I6.A_2.F with a context taken from the continuation. getMessages instead binds an ai_message
+ * when runsInline() finds that database.n() and database.k() both return true, or hands it to
+ * dispatch(), which wraps it in a K2.f_2 and passes it to I6.A_2.F with a context taken from the
+ * continuation by the calling method. getMessages instead binds an ai_message
  * SELECT and hands it to RecordQueryCallable in mode 1, which turns each row into an
  * AiMessageEntity. The statement fields are read back by the callables that receive this instance.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class AppDao implements dao.AiMessageDao {
     public static final AppDaoCompanion Companion = new AppDaoCompanion();
@@ -44,12 +46,25 @@
         this.updateSyncStatement = new SqlStatement(database, 7);
     }
 
+    private boolean runsInline() {
+        K2.x_2 database = this.database;
+        return database.n() && database.k();
+    }
+
+    /**
+     * Hands a write task to I6.A_2.F. If the context holds a K2.D_2 element, its a field is used;
+     * only without one does h7.d_2.X(database) supply the value given to I6.A_2.F.
+     */
+    private Object dispatch(Callable<?> task, n6.i_2 context, p6.c_2 continuation) {
+        K2.D_2 transactionElement = (K2.D_2) context.I(K2.D_2.c);
+        return I6.A_2.F(transactionElement != null ? transactionElement.a : h7.d_2.X(this.database), new K2.f_2(task, null), continuation);
+    }
+
     public final Object clearSession(long j, String str, p6.i_2 continuation) {
         SyncTask syncTask = new SyncTask(1, j, this, str);
-        K2.x_2 database = this.database;
         // On this path the task's result goes straight back to the caller and the continuation is
         // never read.
-        if (database.n() && database.k()) {
+        if (runsInline()) {
             return syncTask.call();
         }
         n6.i_2 context = continuation.b;
@@ -57,10 +72,7 @@
         // the deferred path needs a context on the continuation; insertMessage and deleteRecords
         // get theirs through l() instead.
         Intrinsics.checkNotNull(context);
-        K2.D_2 transactionElement = (K2.D_2) context.I(K2.D_2.c);
-        // If the context holds a K2.D_2 element, its a field is used; only without one does
-        // h7.d_2.X(database) supply the value given to I6.A_2.F.
-        return I6.A_2.F(transactionElement != null ? transactionElement.a : h7.d_2.X(database), new K2.f_2(syncTask, null), continuation);
+        return dispatch(syncTask, context, continuation);
     }
 
     public final Object getMessages(long j, String str, p6.c_2 continuation) {
@@ -81,12 +93,10 @@
         // DaoTask gets mode 2 here, while RingDao uses mode 12 with the same class, so the mode
         // number chooses the work call() does.
         DaoTask daoTask = new DaoTask(this, 2, aiMessageEntity2);
-        K2.x_2 database = this.database;
-        if (database.n() && database.k()) {
+        if (runsInline()) {
             return daoTask.call();
         }
-        K2.D_2 transactionElement = (K2.D_2) continuation.l().I(K2.D_2.c);
-        return I6.A_2.F(transactionElement != null ? transactionElement.a : h7.d_2.X(database), new K2.f_2(daoTask, null), continuation);
+        return dispatch(daoTask, continuation.l(), continuation);
     }
 
     public final Object updateRingFile(long j, String str, String str2, long j2, p6.i_2 continuation) {
@@ -94,25 +104,21 @@
         // arguments are reordered: updateRingFile(7, "a", "b", 9) gives "b", 9, 7 and "a", bound
         // as parameters 1 to 4.
         RingUpdateCallable ringUpdateCallable = new RingUpdateCallable(this, str2, j2, j, str, 0);
-        K2.x_2 database = this.database;
-        if (database.n() && database.k()) {
+        if (runsInline()) {
             return ringUpdateCallable.call();
         }
         n6.i_2 context = continuation.b;
         Intrinsics.checkNotNull(context);
-        K2.D_2 transactionElement = (K2.D_2) context.I(K2.D_2.c);
-        return I6.A_2.F(transactionElement != null ? transactionElement.a : h7.d_2.X(database), new K2.f_2(ringUpdateCallable, null), continuation);
+        return dispatch(ringUpdateCallable, context, continuation);
     }
 
     public final Object deleteRecords(long j, String str, long j2, p6.c_2 continuation) {
         // BulkUpdateTask receives j2 ahead of j and str, with mode 5, and its result is returned
         // unchanged.
         BulkUpdateTask bulkUpdateTask = new BulkUpdateTask(this, j2, j, str, 5);
-        K2.x_2 database = this.database;
-        if (database.n() && database.k()) {
+        if (runsInline()) {
             return bulkUpdateTask.call();
         }
-        K2.D_2 transactionElement = (K2.D_2) continuation.l().I(K2.D_2.c);
-        return I6.A_2.F(transactionElement != null ? transactionElement.a : h7.d_2.X(database), new K2.f_2(bulkUpdateTask, null), continuation);
+        return dispatch(bulkUpdateTask, continuation.l(), continuation);
     }
 }
